One widget update request can cover several desktop widgets, and each widget can have its own location. Today only the first widget's location is fetched, and every widget in the request is redrawn with that weather, so a widget set to another city shows the wrong place.

Each widget should show the weather of its own location, whatever the request type. Judge staleness per location, as things stand when the run starts. A widget without a stored location should be left as it is and must not hold back the others. Once the work is stopped, don't start on further locations.

The fault sits in doWork. It turns the input array into a list, takes firstOrNull, and asks AppSettings.getWidgetLocationKey for that one id. The resulting keyUsed drives every branch below it. The keys of the remaining ids are never read, so the worker does not even learn that they differ.

The drawing side completes the mistake. updateAllWidgets reads the widgetIds property, which holds the whole input array, and loops over all of it with the single set of models it was given. Whatever location was fetched lands on every widget in the request.

Take ids 11, 12 and 13 with keys "123", "456" and "123", and a plain weather refresh. Under the present lines keyUsed is "123", one fetch runs, and all three widgets are drawn from it, so widget 12 shows the place of "123". What I want is one fetch for "123" drawn on 11 and 13, and one fetch for "456" drawn on 12.

The same shortcut has a second effect. If the first id has no stored key, keyUsed is null, the whole block is skipped and doWork still reports success. The other widgets may have perfectly good keys and get nothing. In the reverse case, an id without a key that comes after one with a key is painted with a location nobody chose for it.

So the unit of work should be a location together with the widgets that show it. I introduce a small private class, WidgetGroup, holding the key, the ids and the request type to run. groupByLocation builds the list from the input in a LinkedHashMap, so locations are handled in the order they first appear and the first widget's location still goes first. Ids without a key are passed over, which matches what already happens when such an id comes alone.

I considered looping over the ids and running the existing branches once per id. That is less code, but three widgets on one city would mean three rounds of the same fetches, and each round would need its own id for drawing anyway. Grouping keeps the cost at one round per distinct key, which is what a request with a single location costs today.

The ids then have to travel with the data. It is tempting to reassign widgetIds before each group, but that would be wrong: pushToWidgets posts the redraw to the main thread and returns at once, so the property could already hold the next group's ids when the redraw runs. Passing the array down through fetchWeatherData, refreshWidgets, pushToWidgets and updateAllWidgets ties each redraw to the ids it was fetched for.

refreshWeather and refreshLocation are public, so I keep them callable with a key alone. Their new ids parameter defaults to widgetIds, or to an empty array while that is null, which gives the old outcome: all the ids, or nothing drawn. JvmOverloads keeps the one-argument form available to Java as well. The widgetIds property stays public and is still set at the start of doWork.

The stale check needs the most care. The existing comment in doWork says that "-1" is checked through the last stored location key, and that the location path stamps the key it refreshes. Once several locations run in one pass, an earlier group can therefore change the answer for a later one.

Concretely, suppose widget 11 has key "123", widget 12 has "-1", the last stored location key is "123", and "123" is stale. If I asked about staleness just before each group, the first group would take the location path and stamp "123". The check for "-1" would then find a fresh stamp and only refetch weather, so the device's position would not be looked up in that run. Deciding the request type for every group before the first fetch gives both groups the location path. That is why resolveRequestType is called while the list is being built and not inside the loop.

Apart from that, the request types keep their meaning. A stale key becomes a location refresh and a fresh one a weather refresh. Refresh-all still runs the weather part and then the location part, now per group. A request type outside the known values still matches no branch, and doWork still returns success.

With several groups a run can last longer, so the loop looks at isStopped before each one and breaks when it is set. pushToWidgets already declines to draw after a stop, so starting another fetch at that point would serve no widget. A group already under way is not interrupted by the loop. This also means that a worker stopped before its first group no longer begins a weather fetch.

A "-1" group and a group with the resolved key can still end up fetching the same location twice. I leave that alone: on the location path the resolved key is only known after the lookup, and folding the groups together would tie the fixed widget to the success of that lookup. On the weather path the cost is one repeated round of repository calls, some of which are probably answered from its cache.

Tests should pin the mixed case first: ids with keys "123" and "456" must lead to requests for both keys, and each id must be drawn only with its own location. Further cases worth having are a first id without a key followed by one with a key, two ids sharing a key with only one round of fetches, and the stale request with "123" and "-1" described above, where the device location must still be looked up. The present test already runs doWork on an executor and takes its result, so these can follow the same shape. They need the main scheduler to be drained before checking what was drawn, since doWork can return before the redraw runs.

@@ -1,7 +1,9 @@
 /*
  * Background work that refreshes the desktop weather widgets. doWork reads the widget ids and a
- * request type from the input data, takes the location key of the first id, and sends it to
- * refreshWeather, refreshLocation, both, or a staleness check. Each path zips four repository
+ * request type from the input data and groups the ids by their location key. Each group is sent to
+ * refreshWeather, refreshLocation, or both, with a staleness check choosing between them when the
+ * request asks for it, and only the widgets of that group are redrawn with the result. Ids without
+ * a location key are left alone. Each path zips four repository
  * streams (location, current condition, hourly forecast and daily forecast) into one
  * WeatherDataSet. It blocks the worker thread until that stream ends, then gives the set to
  * pushToWidgets, which posts the redraw to the main thread. The key "-1" stands for the device
@@ -92,10 +94,22 @@
     }
 
     /**
-     * Set from the input at the start of doWork and read later by updateAllWidgets on the main
-     * thread; while it is null that update does nothing.
+     * Every id of the request, set from the input at the start of doWork. refreshWeather and
+     * refreshLocation redraw all of these when they are called without ids of their own; while it
+     * is null such a call redraws nothing.
      */
     var widgetIds: IntArray? = null
+
+    /**
+     * The widgets of one request that share a location key, with the refresh to run for them.
+     * requestType is never REQUEST_TYPE_REFRESH_IF_STALE, because groupByLocation has already
+     * settled that question.
+     */
+    private class WidgetGroup(
+        val locationKey: String,
+        val ids: IntArray,
+        val requestType: Int
+    )
 
     /**
      * 判断缓存是否已过期。
@@ -118,27 +132,31 @@
     /**
      * 刷新天气数据。
      * @param key 天气数据的键，用于获取最后一次使用的键值
-     */
-    fun refreshWeather(key: String?) {
+     * @param ids the widgets to redraw with the result, by default every id of the request
+     */
+    @JvmOverloads
+    fun refreshWeather(key: String?, ids: IntArray = widgetIds ?: IntArray(0)) {
         // For "-1" the last stored location key is used, and if none was ever stored nothing is
         // fetched. Unlike refreshWidgets, this path checks neither the network nor isStopped
         // first, and it never stamps LAST_UPDATE_TIMES, so it cannot make a key fresh.
         if (key == "-1") {
             val lastLocalUsed = AppSettings.lastLocal
             if (null != lastLocalUsed) {
-                fetchWeatherData(lastLocalUsed)
+                fetchWeatherData(lastLocalUsed, ids)
             }
         } else {
             // A null key here would throw; doWork only calls this with a non-null key.
-            fetchWeatherData(key!!)
+            fetchWeatherData(key!!, ids)
         }
     }
 
     /**
      * 刷新定位信息。
      * @param key 定位信息的键，用于获取最后一次使用的定位信息
-     */
-    fun refreshLocation(key: String?) {
+     * @param ids the widgets to redraw with the result, by default every id of the request
+     */
+    @JvmOverloads
+    fun refreshLocation(key: String?, ids: IntArray = widgetIds ?: IntArray(0)) {
         if (key == "-1") {
             // With no network, or with the stored "bm_flag_screen_on" preference set to false (a
             // missing value counts as true), the device-location path is skipped and no widget is
@@ -174,12 +192,12 @@
                 AppSettings.setLastLocal(key)
                 // Runs after setLastLocal, so a later "-1" lookup in refreshWeather or
                 // isCacheExpired sees this key.
-                refreshWidgets(key)
+                refreshWidgets(key, ids)
             }
         } else {
             // A fixed key skips the device lookup and goes straight to a refresh that stamps the
             // key on success.
-            refreshWidgets(key)
+            refreshWidgets(key, ids)
         }
     }
 
@@ -192,36 +210,73 @@
         // 获取输入数据，如果没有提供有效的 widget IDs，则返回失败
         val idsArray = inputData.getIntArray(WIDGET_IDS_KEY) ?: return Result.failure()
         widgetIds = idsArray
-        // Only the first id's location key drives the fetch, and every id in the array later
-        // receives the same data in updateAllWidgets. An empty array gives a null key, so no work
-        // is done.
-        val wIdList = idsArray.toList()
-        // 获取这些小部件对应的键
-        val keyUsed = wIdList.firstOrNull()?.let { AppSettings.getWidgetLocationKey(it) }
         // 获取请求类型，默认为 REQUEST_TYPE_REFRESH
         val requestType = inputData.getInt(REQUEST_TYPE_KEY, REQUEST_TYPE_REFRESH)
-        if (keyUsed != null) {
-            if (requestType == REQUEST_TYPE_REFRESH) {
-                refreshWeather(keyUsed)
-            } else if (requestType == REQUEST_TYPE_LOCATION_REFRESH) {
-                refreshLocation(keyUsed)
-            } else if (requestType == REQUEST_TYPE_REFRESH_ALL) {
+        // All groups are settled before the first fetch. An empty array, or one in which no id has
+        // a location key, gives no groups, so no work is done.
+        val groups = groupByLocation(idsArray, requestType)
+        for (group in groups) {
+            // A stopped worker draws nothing, so the remaining locations are not fetched.
+            if (isStopped) break
+            refreshGroup(group)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Splits the requested widgets by location key, in the order in which the keys first appear.
+     * @param ids the widget ids of the request
+     * @param requestType the request type from the input data
+     * @return one group per location key; ids without a key are in none of them
+     */
+    private fun groupByLocation(ids: IntArray, requestType: Int): List<WidgetGroup> {
+        val idsByKey = LinkedHashMap<String, MutableList<Int>>()
+        for (widgetId in ids) {
+            // 获取小部件对应的键
+            val locationKey = AppSettings.getWidgetLocationKey(widgetId) ?: continue
+            idsByKey.getOrPut(locationKey) { mutableListOf() }.add(widgetId)
+        }
+        return idsByKey.map { (locationKey, groupIds) ->
+            WidgetGroup(
+                locationKey,
+                groupIds.toIntArray(),
+                resolveRequestType(locationKey, requestType)
+            )
+        }
+    }
+
+    /**
+     * Turns REQUEST_TYPE_REFRESH_IF_STALE into the refresh that the key needs now; every other
+     * type is returned as it is.
+     */
+    private fun resolveRequestType(locationKey: String, requestType: Int): Int {
+        if (requestType != REQUEST_TYPE_REFRESH_IF_STALE) return requestType
+        // A stale key takes the location path, which re-stamps it on success. A fresh key only
+        // refetches weather. The "-1" path stamps the resolved key rather than "-1", so "-1" is
+        // checked through the last stored location key. A group with that same fixed key would
+        // make "-1" look fresh once it has run, so this must be asked before any group runs.
+        return if (isCacheExpired(locationKey)) {
+            REQUEST_TYPE_LOCATION_REFRESH
+        } else {
+            REQUEST_TYPE_REFRESH
+        }
+    }
+
+    /**
+     * Runs the refresh of one group and blocks until its data has arrived or failed to. An unknown
+     * request type does nothing.
+     */
+    private fun refreshGroup(group: WidgetGroup) {
+        when (group.requestType) {
+            REQUEST_TYPE_REFRESH -> refreshWeather(group.locationKey, group.ids)
+            REQUEST_TYPE_LOCATION_REFRESH -> refreshLocation(group.locationKey, group.ids)
+            REQUEST_TYPE_REFRESH_ALL -> {
                 // Both calls block, so the weather refetch finishes before the location refresh
                 // starts, and the widgets may be pushed twice.
-                refreshWeather(keyUsed)
-                refreshLocation(keyUsed)
-            } else if (requestType == REQUEST_TYPE_REFRESH_IF_STALE) {
-                // A stale key takes the location path, which re-stamps it on success. A fresh key
-                // only refetches weather. The "-1" path stamps the resolved key rather than "-1",
-                // so "-1" is checked through the last stored location key.
-                if (isCacheExpired(keyUsed)) {
-                    refreshLocation(keyUsed)
-                } else {
-                    refreshWeather(keyUsed)
-                }
+                refreshWeather(group.locationKey, group.ids)
+                refreshLocation(group.locationKey, group.ids)
             }
         }
-        return Result.success()
     }
 
     /**
@@ -244,13 +299,13 @@
      * 获取天气数据。
      * @param key 天气数据的键
      */
-    private fun fetchWeatherData(key: String) {
+    private fun fetchWeatherData(key: String, ids: IntArray) {
         // Fixed request: 10 days and 24 hours with details, the days read from the cache only.
         val day = 10
         val hour = 24
         val isDetails = true
         val loadFromCacheOnly = true
-        fetchWeatherData(key, day, hour, loadFromCacheOnly, isDetails)
+        fetchWeatherData(key, day, hour, loadFromCacheOnly, isDetails, ids)
     }
 
     /**
@@ -260,13 +315,15 @@
      * @param hour 预测小时数
      * @param loadFromCacheOnly whether the days are read from the cache only
      * @param isDetails whether the days carry their details
+     * @param ids the widgets to redraw with the result
      */
     private fun fetchWeatherData(
         key: String,
         day: Int,
         hour: Int,
         loadFromCacheOnly: Boolean,
-        isDetails: Boolean
+        isDetails: Boolean,
+        ids: IntArray
     ) {
         val locationObservable = loadLocation(key)
         // Each of the three forecast streams drops responses whose data is null. If a part is
@@ -311,7 +368,7 @@
         }
             .compose(ThreadSchedulers.applySchedulers())
             .onErrorResumeNext(Observable.empty())
-            .blockingSubscribe { weatherDataSet -> pushToWidgets(weatherDataSet) }
+            .blockingSubscribe { weatherDataSet -> pushToWidgets(weatherDataSet, ids) }
     }
 
     /**
@@ -341,8 +398,9 @@
     /**
      * 组合天气数据并更新小部件。
      * @param key 天气数据的键
-     */
-    private fun refreshWidgets(key: String?) {
+     * @param ids the widgets to redraw with the result
+     */
+    private fun refreshWidgets(key: String?, ids: IntArray) {
         // Bails out when the key is missing, when WorkManager has stopped this worker, or when
         // there is no network. In each case nothing is fetched and the key's timestamp is left
         // unchanged.
@@ -384,7 +442,7 @@
             }
                 .compose(ThreadSchedulers.applySchedulers())
                 .onErrorResumeNext(Observable.empty())
-                .blockingSubscribe { weatherDataSet -> pushToWidgets(weatherDataSet) }
+                .blockingSubscribe { weatherDataSet -> pushToWidgets(weatherDataSet, ids) }
         }
     }
 
@@ -416,8 +474,9 @@
     /**
      * 将天气数据推送到小部件。
      * @param data 要推送的天气数据集对象
-     */
-    private fun pushToWidgets(data: WeatherDataSet) {
+     * @param ids the widgets that show the location of this data
+     */
+    private fun pushToWidgets(data: WeatherDataSet, ids: IntArray) {
         // Checked again because the fetch may have outlasted the worker being stopped. The
         // non-null assertions throw if any field of the set is null.
         if (isStopped) return
@@ -433,7 +492,8 @@
                 currentCondition,
                 dailyForecast,
                 place,
-                hourlyForecast
+                hourlyForecast,
+                ids
             )
         }
     }
@@ -445,16 +505,18 @@
      * @param dailyForecastModel 每日预测
      * @param locationModel 地理位置信息
      * @param hourlyModels 每小时预测
+     * @param ids the widgets to redraw
      */
     private fun updateAllWidgets(
         context :Context,
         conditionModel: WFCurrentConditionBean,
         dailyForecastModel: WFDailyForecastsBean,
         locationModel: WFLocationBean,
-        hourlyModels: List<WFHourlyForecastBean>
+        hourlyModels: List<WFHourlyForecastBean>,
+        ids: IntArray
     ) {
-        // Reads the id array that doWork set; if it is still null, nothing is drawn.
-        val ids = widgetIds ?: return
+        // The ids come with the data and not from widgetIds, because this runs later on the main
+        // thread, when the worker may already be busy with another location.
         // Every id is offered to every widget class, and each of those calls decides whether to
         // act on the id. Only the small widget receives the hourly forecast.
         for (widgetId in ids) {
